Tapping the detail container of a row does nothing today, and the string handed to the row is dropped, so a list cannot open anything from it. Let whoever builds the row optionally react to that tap and learn which string the row was given. Rows without a reaction should behave as now.

The row already registers itself as the click listener of clklin_detail, and onClick has a case for that id, but the case only breaks. At the same time set takes a String and never reads it: it just assigns ASSETS:b.png to the images. So a tap arrives in the holder and ends there, and even if the holder wanted to say which row was tapped, it has kept nothing to say it with. Both halves need attention, because a tap without the string would leave the screen guessing.

I prefer a small callback interface on the holder over starting a screen directly from onClick. Nothing in these lines says what a detail screen would be, and the holder serves both an adapter and a card, which probably want different reactions. Having callers replace the click listener on the public clklin_detail field would also work, but it bypasses the onClick case that exists for this purpose and makes each caller carry the string itself. Keeping the string in set and handing it over on tap uses the path that is already wired.

With set("42") followed by a tap, the present code enters the clklin_detail case and breaks, so nobody learns anything. With a listener attached, the same tap delivers the tapped view and "42". If the row is then reused with set("43"), the next tap delivers "43", because the string is read at tap time and not when the listener is attached. Without a listener the tap still does nothing, which matters because the adapter and the card only fetch the holder from the tag and call set. Neither has to change.

A tap before any set call passes null, which is an honest answer for a row that has no item yet. Passing null as the listener turns the reaction off again. The listener stays on the holder across set calls, so an adapter that reuses rows can attach it once. The class comment says that the argument is ignored and that the cases take no action, so it has to be corrected as well. A test should pin down the reused row reporting the latest string, and a tap with no listener passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Holder for a list row with a logo, name, title, info text, three images, a time and three more
  * text fields. getView inflates the row and stores the TxRengouDaren in its tag, and the
- * constructor looks up every child view once. set ignores its String argument and points the logo
- * and all three images at the same fixed asset image, so every text view keeps what the layout
- * defines. Taps on the detail container reach onClick, whose cases take no action.
+ * constructor looks up every child view once. set keeps its String argument for taps and points the
+ * logo and all three images at the same fixed asset image, so every text view keeps what the layout
+ * defines. Taps on the detail container go to the OnDetailClickListener, if one is set.
  */
 package com.app.taoxin.item;
 
@@ -71,7 +71,19 @@
         clklin_detail.setOnClickListener(this);
     }
 
+    public interface OnDetailClickListener {
+        void onDetailClick(View v, String item);
+    }
+
+    private OnDetailClickListener detailClickListener;
+    private String currentItem;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+    }
+
     public void set(final String item) {
+        currentItem = item;
         iv_logo.setObj("ASSETS:b.png");
         iv_img1.setObj("ASSETS:b.png");
         iv_img2.setObj("ASSETS:b.png");
@@ -82,6 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clklin_detail:
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(v, currentItem);
+                }
                 break;
 
             default:
